In search results, a ticket's description is always shown from its first character. When the query first occurs deep inside a long comment, the highlighted words can end up past the part of the text that fits in the row, and the user cannot tell why the ticket was found.

Such a description should begin shortly before the first occurrence, preferably at the start of a word, with a leading ellipsis to show that text was skipped. Titles, descriptions with an early occurrence and descriptions without any occurrence should look as they do now.

The purpose of a search row is to show why an entry was found, and the highlight does that work. At present bindItem resolves entry.description to a string and passes the whole string to selectQueryText, which colours each occurrence of the query. Nothing in that path looks at where the occurrence lies. A comment whose first match comes after several sentences is therefore handed to lastComment from its first character, exactly like a comment that opens with the match.

Whether this hurts depends on how many lines the row gives the comment. The layout probably limits them, as result lists usually do, but that still has to be checked in psd_suggestion_item. If there is such a limit, the coloured span sits in text that is never drawn, and the row looks as if it had nothing to do with the query. If there is no limit, a shorter beginning still brings the match closer to the eye.

I could measure the laid-out text and cut according to the real width. That would be more precise, but the view has no reliable width while it is being bound for the first time, so the work would have to wait for layout and set the text again. A fixed character threshold is cruder, yet it gives the same result on every bind and depends only on the two strings. I choose 40 characters as the furthest offset that still counts as near the start, and about 20 characters of context before the match. Both are judgement calls, so they become named constants that are easy to tune.

The excerpt has to use the same matching rule as the highlight. If the two disagreed, the text could be cut towards something that is then left uncoloured. The rule now sits inside selectQueryText as a quoted, case-insensitive pattern, so I move it into queryPattern and let both functions call it. The flags stay as they are. CASE_INSENSITIVE on its own folds case on Android not only for ASCII letters, so a Cyrillic query in a different case is highlighted today, and it can trigger an excerpt too.

Take the query "refund" and the description "Hello, I ordered two chairs last week and one of them arrived broken. Can I have a refund?". The match starts at offset 83. Under the present lines the view receives the full sentence with a span from 83 to 89. With the excerpt, the window opens at offset 63, inside "broken.", and the next word start is "Can" at offset 70. The view receives "…Can I have a refund?" with the span from 14 to 20. For the query "PRINT" and the text "Printer fails" the match is at offset 0, so the string passes through untouched and the span still covers 0 to 5.

Cutting at a word start reads better than cutting through a word, but there may be no word start in the window, for instance inside a long link or in a language written without spaces. In that case I cut at the window's own start, so some context survives. Counting back in code points rather than chars keeps that cut from splitting a surrogate pair. Twenty code points take at most 40 chars, and an excerpt is made only when the match starts beyond offset 40, so the window start is always at least 1. That makes it safe to look at the character before it.

An occurrence can never be lost by the cut, because the chosen start is never later than the first match. Later matches follow it and are still coloured, since selectQueryText runs on the excerpt and computes its offsets there. An empty query matches at offset 0 and so returns the text unchanged, as does a query that is not found at all. The null handling of the description also stays, because the excerpt is taken inside the existing let block.

I apply this only to the description. The title is what identifies the ticket, and a title with its beginning missing would be harder to recognise than one whose match is out of view. SearchAdapter builds the holder from parent and onClick, and that constructor does not change. The pattern is now compiled twice for a description, which is a small cost next to binding a row, so I do not add a shared matcher just to avoid it.

A test should pin the threshold from both sides: a match at offset 40 leaves the text whole, and one at 41 produces an excerpt with a leading ellipsis. It should also cover the word-start cut from the "refund" example, a long run without whitespace before the match, a run of emoji before the match, and a description without any match. One more check should bind a long title with a late match and confirm that the title is still complete.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row: bindItem highlights the query inside the title and the resolved
- * description through selectQueryText, and formats the comment creation time against the current
+ * description through selectQueryText, shortens a description whose first match lies far from its
+ * start, and formats the comment creation time against the current
  * moment. The click listener is set once in init and reads ticketId, commentId and userId from F()
  * only when a tap happens, not when the holder is built.
  */
@@ -42,10 +43,7 @@
     private fun selectQueryText(text: String, query: String?): SpannableString {
 
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the query match literally, so "a.b" highlights only "a.b", not
-        // "axb"; with query "PRINT" and text "Printer fails", the span covers offsets 0 to 5.
-        val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(text)
+        val matcher = queryPattern(query).matcher(text)
 
         while (matcher.find()) {
             // Each match gets a new ForegroundColorSpan, because setting the same span object
@@ -60,6 +58,32 @@
         return spannableString
     }
 
+    // Pattern.quote makes the query match literally, so "a.b" matches only "a.b", not "axb"; with
+    // query "PRINT" and text "Printer fails", the match covers offsets 0 to 5.
+    private fun queryPattern(query: String?): Pattern {
+        return Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+    }
+
+    // Skips the beginning of the text when the first occurrence of the query lies far from it, so
+    // that the highlighted part shows up early in the row. Other texts are returned unchanged.
+    private fun excerptAroundQuery(text: String, query: String?): String {
+
+        val matcher = queryPattern(query).matcher(text)
+        if (!matcher.find() || matcher.start() <= MAX_MATCH_OFFSET) {
+            return text
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val windowStart = text.offsetByCodePoints(matcher.start(), -LEADING_CONTEXT_LENGTH)
+        // Prefers the first word start in the window; a long run without whitespace has none and
+        // is cut at the start of the window.
+        val excerptStart = (windowStart..matcher.start()).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: windowStart
+
+        return ELLIPSIS + text.substring(excerptStart)
+    }
+
     override fun bindItem(entry: SearchResultEntry) {
         super.bindItem(entry)
 
@@ -72,7 +96,7 @@
         // from a previously bound entry.
         lastComment.text = entry.description?.let { it.text(itemView.context) }?.let {
             selectQueryText(
-                    text = it,
+                    text = excerptAroundQuery(text = it, query = entry.query),
                     query = entry.query
             )
         }
@@ -83,4 +107,15 @@
                 now = Calendar.getInstance()
         )
     }
+
+    private companion object {
+        // The furthest offset of the first match at which a description is still shown whole.
+        // Must be at least twice LEADING_CONTEXT_LENGTH, as a code point can take two chars.
+        const val MAX_MATCH_OFFSET = 40
+
+        // How many code points before the first match an excerpt may keep.
+        const val LEADING_CONTEXT_LENGTH = 20
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
